The sports headlines stream picks its US or international edition purely from the locale. An app cannot show the US edition to a reader with a British locale, or the international edition to one with "en-US". It should be possible to say which edition is wanted, both when the fetcher is created and while it is in use, with the locale still deciding by default. When a stream already paging through the US edition has to become international, by choice or by a locale change, the next refresh should fetch that edition's first page instead of continuing with US items.

Today `isIntlEdition()` has one rule for a "headlines" stream: the result is true when `DoublePlayCore.localeManager.getLocaleTag()` is anything other than "en-US". The language of the interface and the sports a reader follows are different matters, though. Someone with "en-GB" may want the US headlines, and someone with "en-US" may want the international ones. Neither can be served, because nothing outside the locale reaches that decision.

There is a second gap, and it matters as soon as the edition can vary during the life of a fetcher. Under `paginationType` 3, `refresh()` calls `doFetchData(!isLoadingNext)`, and `doFetchData` itself sets `isLoadingNext` to true. While that flag stays true, later fetches take the news items path and the edition is not considered again. A stream that began in the US edition therefore keeps loading US items, even if the locale has changed since its first page. An option that was honoured only for the first page would look broken to whoever used it.

For the choice itself I want three values. `AUTO` is today's locale rule, `US` never gives the international edition, and `INTERNATIONAL` always gives it for a headlines stream. A nullable Boolean could carry the same information, but a call site passing true, false or null says little about what it asks for. An enum nested in the fetcher keeps the names next to the only class that uses them, and the `when` over it in `isIntlEdition()` covers every case without an `else`.

A tempting alternative is to leave the class alone and let an app supply the international headlines path through the fetch configuration. That does not give the right paging. `configure` sets `paginationType` to 3, while the international edition needs 2, and `isIntlEdition()` is where the type is matched to the edition. A path alone would probably leave the stream at 3 and send its second fetch to the news items. The choice has to enter where both the edition and the pagination type are settled.

The starting choice becomes a third constructor parameter, `preferredEdition`, with `AUTO` as its default. `DoublePlayCore` constructs the fetcher with a network configuration and an HTTP client and then calls `configure`, so that call compiles as it stands and gets the locale rule. For a change during use I add `selectEdition`, which only stores the value. It starts no request, because the owner of the stream already decides when to refresh, and its comment says that the choice applies from the next refresh.

The stored edition is written in `selectEdition` and read in `isIntlEdition()`, possibly from different threads. `isIntlEdition()` is already `@Synchronized`, so giving `selectEdition` the same annotation puts both on the same lock. If a choice arrives after a refresh has decided to load more items, that one request still belongs to the old edition, and the following refresh picks up the new one.

For the move in mid-stream I considered remembering the edition of the last loaded page and comparing it with the current choice. That needs another field, and it would restart streams for no reason: going from `AUTO` to `US` under "en-US" changes the stored value but not the edition. The existing state is enough. Outside a configured path, a stream at `paginationType` 3 is not in the international edition, so if `isIntlEdition()` now returns true, the stream has to move. The new check, `isMovingToIntlEdition()`, asks exactly that.

Take a headlines stream with no configured path that starts under "en-US", after which the locale becomes "en-GB". At the next refresh `paginationType` is 3 and `isLoadingNext` is true, so the present code calls `doFetchData(false)` and asks for more US items. With the new condition, `!isLoadingNext` is false but `isMovingToIntlEdition()` is true, so the call is `doFetchData(true)`. `isIntlEdition()` has also set `paginationType` to 2 by then, so every later refresh takes the other branch and requests the first page again, as the international edition does already.

Now take "en-GB" with `Edition.US`. The present rule yields true, and with it pagination type 2. The new `when` yields false, so the type is 3: the first refresh asks for the first page, and the next one continues with news items. For "en-US" with `Edition.AUTO` the result is false under both the old and the new rule, so the default reader keeps the US edition and its paging.

The opposite move needs no extra condition. An international stream is at `paginationType` 2, so `refresh()` already calls `doFetchData(true)`, and the edition is settled anew for that first page. Once it resolves to the US edition the type returns to 3. That is why the new check sits only in the branch for type 3. I also place it after `!isLoadingNext`, so that a first fetch short-circuits and does not evaluate the edition earlier than it does now.

Two kinds of stream must not be disturbed. A non-blank configured path has no editions, so `isMovingToIntlEdition()` returns false for it before looking at the choice. A stream whose "stream_type" is not "headlines" keeps the initial false in `isIntlEdition()`, even with `Edition.INTERNATIONAL`, and continues its paging. When `buildQueryParams()` returns null the result is false as well, and the pagination type is left alone. The check does mean one more call to `buildQueryParams()` on later US refreshes. It probably only assembles values, but I should confirm that it has no side effects.

The comments need care, because several of them would stop being true. The one on `intlHeadlinesPath` ties it to the locale, the one inside `isIntlEdition()` lists the old conditions, and the one in `doFetchData` says that later fetches take the news items path whenever the flag stays true. The description of `isFirstFetch` should also allow for a stream that starts over. Whether the receiving side replaces or appends the items after a move still has to be checked. The international edition already delivers a first page on each refresh, so it probably copes.

Tests should pin the edition for each of the three values under both "en-US" and "en-GB", along with the resulting pagination type. They should also cover a US stream that moves after `selectEdition(Edition.INTERNATIONAL)`, the same move caused by a locale change alone, and the way back to the US edition followed by news items. Finally, a configured path and a stream of another type should keep paging after the same call, and a fetcher built with two arguments should still follow the locale.

@@ -20,22 +20,54 @@
 /**
  *
  * A [BaseDataFetcher] class to fetch the initial and subsequent data for sports news.
+ *
+ * The headlines come in a US and an international edition. The locale decides between them unless
+ * an edition is chosen here or through [selectEdition].
+ *
+ * @param preferredEdition The edition to start with. Follows the locale by default.
  */
 internal class SportsNewDataFetcher(
     private var networkConfiguration: NetworkConfiguration,
-    private var okHttpClient: OkHttpClient
+    private var okHttpClient: OkHttpClient,
+    private var preferredEdition: Edition = Edition.AUTO
 ) : BaseDataFetcher(), ResponseHandler<FetchResult<StreamResponseWithMeta>> {
     private val headlinesPath = "/v3/sports_news"
     private val newsItemsPath = "/v3/news_items"
 
-    // Headlines path used when the locale is not en-US.
+    // Headlines path used for the international edition.
     private val intlHeadlinesPath = "/v3/sports_news_intl"
     private var lastFetchTime = System.currentTimeMillis()
+
+    /**
+     * The edition of the headlines to fetch. It only matters for a "headlines" stream without a
+     * configured path.
+     */
+    enum class Edition {
+        /** Follows the locale: the US edition for "en-US", the international edition otherwise. */
+        AUTO,
+
+        /** The US edition, whatever the locale is. */
+        US,
+
+        /** The international edition, whatever the locale is. */
+        INTERNATIONAL
+    }
 
     override fun configure(dataFetcherConfiguration: DataFetcherConfiguration) {
         paginationType = 3
         tag = "SportsNewDataFetcher"
         super.configure(dataFetcherConfiguration)
+    }
+
+    /**
+     * Chooses the edition of the headlines. This does not fetch anything by itself, the choice
+     * applies from the next [refresh]. If the edition changes, that refresh requests its first page.
+     *
+     * @param edition The edition to show, or [Edition.AUTO] to follow the locale.
+     */
+    @Synchronized
+    fun selectEdition(edition: Edition) {
+        preferredEdition = edition
     }
 
     /**
@@ -45,14 +77,18 @@
      */
     @Synchronized
     private fun isIntlEdition(): Boolean {
-        // This stays false unless the query params mark a "headlines" stream and the locale tag is
-        // anything other than "en-US".
+        // This stays false unless the query params mark a "headlines" stream. For such a stream the
+        // preferred edition decides, and AUTO leaves the decision to the locale tag.
         var  isIntl = false
         val intercepted = buildQueryParams()
         if (intercepted != null) {
             if ("headlines" == intercepted["stream_type"]) {
-                isIntl =
-                    "en-US" != DoublePlayCore.localeManager.getLocaleTag() // If not in US, show intl edition
+                isIntl = when (preferredEdition) {
+                    Edition.AUTO ->
+                        "en-US" != DoublePlayCore.localeManager.getLocaleTag() // If not in US, show intl edition
+                    Edition.US -> false
+                    Edition.INTERNATIONAL -> true
+                }
             }
             // This is only updated when query params exist. The international edition uses
             // paginationType 2, so refresh() then always requests the first page.
@@ -63,14 +99,26 @@
     }
 
     /**
+     * Checks whether a stream that is not in the international edition has to move to it, because
+     * the preferred edition or the locale has changed since its first page.
+     *
+     * A configured path has no editions, so a stream that uses one never has to move.
+     *
+     * @return True if the first page of the international edition should be fetched next.
+     */
+    private fun isMovingToIntlEdition(): Boolean {
+        return fetchConfig?.path.isNullOrBlank() && isIntlEdition()
+    }
+
+    /**
      * Fetches data for this stream type.
      *
-     * @param isFirstFetch true if this is the first fetch, false otherwise. This will determine if the headlines
-     * or the news items path is used.
+     * @param isFirstFetch true if the first page is wanted, either for the first fetch or because the stream
+     * starts over, false otherwise. This will determine if the headlines or the news items path is used.
      */
     private suspend fun doFetchData(isFirstFetch: Boolean) {
         // refresh() reads this flag. While it stays true under paginationType 3, later fetches
-        // take the news items path.
+        // take the news items path, unless the stream has to move to the international edition.
         isLoadingNext = true
         lastFetchTime = System.currentTimeMillis()
         super.refresh()
@@ -124,7 +172,9 @@
         coroutineScope {
             handler?.isEnabled = true
             if (paginationType == 3) {
-                doFetchData(!isLoadingNext)
+                // Only the move to the international edition needs a check. That edition uses
+                // paginationType 2, so the way back always starts with a first page.
+                doFetchData(!isLoadingNext || isMovingToIntlEdition())
             } else {
                 doFetchData(true)
             }
